The festival list is meant to show how many days remain until each festival, but a festival whose date this lunar year has already passed is labelled 今天. `getCurrentFes` can also report such a past festival, with a negative count, although a later one is still to come. Past festivals should count down to their date in the following lunar year, and `getCurrentFes` should report the festival with the fewest days left. A row for which no date can be worked out should show no count. `getYear` must keep its current results, since the home screen uses it directly.

The fault starts with how the lunar year is chosen. `getYear` moves a festival into the next lunar year only when the current lunar month is 12 and the festival's month is smaller than 12. In every other month it returns the current lunar year, whether or not the festival's date in that year is already over. Both `convert` and `getLunar` build their `Lunar` from that year, so from lunar month 1 to 11 a past festival keeps a date that lies behind today.

In `convert` this ends in a wrong label. The day count goes straight into the text choice, and the comment there says that 0 or any negative count gives 今天. A festival that took place months ago is therefore announced as being today. The count of 0 is the only one that deserves that text. The final branch is fine for the value it was meant for, and the mistake is that negative values reach it at all.

`getCurrentFes` has the same problem in another form. It compares lunar year, month and day, and the earliest entry wins. The only check against the present is that the solar year is not before the current one, which lets through everything that has already happened since January. The `temp` filter does not close this gap, because it compares a lunar month index with the zero-based solar `Calendar.MONTH`, and it falls back to every valid entry when nothing matches.

Take a concrete case. Today is lunar month 6 day 1, around midsummer, and the list holds month 2 day 19 and month 6 day 19. Both entries get the current lunar year, which at that time has the same number as the solar year, so `temp` is empty and both stay candidates. Month 2 is smaller than month 6, so the month 2 entry is taken, with a `dayBetween` of roughly minus one hundred. Its row in the list reads 今天.

With the new lines, the month 2 entry first gives the same negative count. It is then looked up again in the following lunar year, which puts it most of a year ahead. The month 6 entry gives 18, since both days fall in the same lunar month. `getCurrentFes` compares the two counts and reports the month 6 festival with 18, and the two rows show a long count and 18天后. That is what somebody reading the list expects.

The obvious place for the correction would be `getYear`, but I leave its result alone. It is public and receives only a month name, so it cannot tell whether day 8 of the current month is behind or ahead of today. `HomeFragment` also calls it directly, together with `month2Number` and `day2Number`, and probably builds a date of its own from the three values. Changing the year there would alter that screen in ways this task does not ask for. Whether that screen has a similar problem with past dates still has to be checked.

Instead I put the decision where the whole date is known. A private function, `getDaysUntil`, takes the entry, starts from the year `getYear` gives, and returns the day count if it is 0 or more. Otherwise it builds the same month and day one lunar year later and returns that count. It replaces `getLunar`, because both places that need a date only want the distance from today. The list and the reported festival then follow the same rule and cannot disagree about an entry.

One extra year is always enough. The year from `getYear` is either the current lunar year or the next one, and any date in the next lunar year lies after today. I therefore need no loop. I also read today's date once inside `getDaysUntil` and use it for both counts. If it were read twice, a call that runs across midnight could judge the first date against one day and measure the second against another.

The selection in `getCurrentFes` becomes much simpler once every count is 0 or more. The smallest count is by definition the nearest festival, so the year, month and day comparison is no longer needed. Neither is the solar year check, because a date that is not before today cannot fall in an earlier solar year. The `temp` filter also goes, since it only tried to approximate the same idea by month. One variable, `nearest`, holds the best count so far, with -1 meaning that nothing has been taken.

I keep the present tie rule. Today an entry replaces the last taken one when its day is less than or equal to the earlier day, so of two festivals on the same date the later one in the list is reported. Comparing with `days <= nearest` preserves that. A strict comparison would silently switch the reported festival for any list that has two entries on one day, and nothing in the task asks for that.

Dates that do not exist need some care. A lunar month can have 29 or 30 days, and the present code already leaves out entries whose date cannot be built for the chosen year. I keep that rule for the first year. The second lookup adds one more way to fail, because a day 30 that has passed this year may be missing from the same month next year. `getCurrentFes` skips such an entry through `runCatching`, just as it skips the others. I prefer this to searching further ahead, because a count of several years would help nobody.

In `convert` the same failure lands in the `catch` block, which today only prints the stack trace and leaves the count text untouched. Since rows are reused, the view may still carry the count of another festival. This can already happen for a missing date, and the second lookup makes it a little more frequent. So the `catch` block now clears the count text before printing the trace. An empty field is honest, whereas a number left over from another row is not.

The fields `currentFes` and `dayBetween` keep their names, types and starting values, and they are still set only when an entry is taken. What changes is that a stored `dayBetween` can no longer be negative, so I say so in its comment. The callback has the same signature, so `HomeFragment` keeps compiling and receives the upcoming festival with its count. A few comments also need correcting, namely the file header, the note about negative counts in `convert` and the description of `getYear`.

A test should pin the boundary days first. A festival dated today must give 0 and the text 今天, one dated yesterday must count to the next lunar year, and one dated tomorrow must give 1 and 明天. For `getCurrentFes`, a past entry placed before an upcoming one must lose, two entries on the same day must yield the later one, and a list holding only past entries must report the one whose next date comes first. Since the code reads the system date, such tests would have to derive their month and day names from today's `Lunar`.

@@ -1,8 +1,9 @@
 /*
  * Lists Buddhist festivals whose month and day are stored as lunar names, and shows for each the
- * number of days until its solar date. month2Number and day2Number turn the names into indexes in
- * the lunar library's tables, and getYear picks the lunar year, and together they build a Lunar
- * date. getCurrentFes picks one upcoming festival, keeps it in currentFes and dayBetween, and
+ * number of days until its next solar date. month2Number and day2Number turn the names into indexes
+ * in the lunar library's tables, and getYear picks the lunar year to look in first. getDaysUntil
+ * builds a Lunar date from them and moves on to the following lunar year when that date has passed.
+ * getCurrentFes picks the nearest upcoming festival, keeps it in currentFes and dayBetween, and
  * reports both through a callback.
  */
 package com.lorrefen.home.adapter
@@ -26,26 +27,25 @@
      */
     var currentFes: BuddhaGson? = null
     /**
-     * Stays 365 until getCurrentFes takes an entry.
+     * Stays 365 until getCurrentFes takes an entry. From then on it is the number of days until
+     * that entry's next date, which is never negative.
      */
     var dayBetween = 365
     override fun convert(holder: BaseViewHolder, item: BuddhaGson) {
         holder.setText(R.id.item_banner_calendar_name, item.buddhaFestival)
         try {
-            val lunar = Lunar(
-                getYear(item.buddhaMonth ?: ""),
-                month2Number(item.buddhaMonth ?: ""),
-                day2Number(item.buddhaDay ?: ""))
             // This local count is separate from the dayBetween field.
-            val dayBetween = ExactDate.getDaysBetween(Calendar.getInstance(), lunar.solar.calendar)
+            val dayBetween = getDaysUntil(item)
             // A count of 5 becomes a two-colour "5天后" phrase, 2 gives 后天 and 1 gives 明天. A count
-            // of 0 or any negative count gives 今天.
+            // of 0 gives 今天. The count is never negative.
             val txt = if (dayBetween > 2) ColorPhrase.from("{$dayBetween}天后")
                 .innerColor(context.resources.getColor(R.color.main_bg_color))
                 .outerColor(context.resources.getColor(R.color.color_33)).format() else if (dayBetween > 1)
                 "后天" else if (dayBetween > 0) "明天" else "今天"
             holder.setText(R.id.item_banner_calendar_txt, txt)
         } catch (e: Exception) {
+            // Without a date there is no count, and a reused row must not keep another entry's text.
+            holder.setText(R.id.item_banner_calendar_txt, "")
             e.printStackTrace()
         }
 
@@ -53,38 +53,18 @@
 
     fun getCurrentFes(callBack: (fes: BuddhaGson, dayBetween: Int) -> Unit) {
         try {
-            // Entries whose lunar date does not exist in that year are left out.
-            val valid = data.filter { runCatching { getLunar(it) }.isSuccess }
-            // Keeps entries whose lunar year is before the current solar year and whose month
-            // index is above the zero-based Calendar month. If none match, the next line falls
-            // back to every valid entry.
-            val temp =
-                valid.filter { getLunar(it).year < Calendar.getInstance().get(Calendar.YEAR) && month2Number(it.buddhaMonth?:"") > Calendar.getInstance().get(Calendar.MONTH) }
-            val candidates = if (temp.isEmpty()) valid else temp
-            var preYear = -1
-            var preMounth = -1
-            var preDay = -1
-            // The earliest entry wins, and on the same day the later entry in the list replaces
-            // the earlier one. For example, month 4 day 8 followed by month 2 day 19 ends with the
-            // month 2 entry.
-            candidates.forEach {
-                val year = getYear(it.buddhaMonth?:"")
-                val mounth = month2Number(it.buddhaMonth?:"")
-                val day = day2Number(it.buddhaDay?:"")
-                val lunar = getLunar(it)
-                // An entry is taken only if its solar year is not before this year and its year,
-                // month and day, compared in that order, are no later than the last taken entry's.
-                // A value of -1 means nothing has been taken yet.
-                if (lunar.solar.year >= Calendar.getInstance()
-                        .get(Calendar.YEAR) && (preYear == -1 || year < preYear || (year == preYear
-                        && (mounth < preMounth || (mounth == preMounth && day <= preDay))))
-                ) {
-                    dayBetween =
-                        ExactDate.getDaysBetween(Calendar.getInstance(), lunar.solar.calendar)
+            // The smallest count so far. A value of -1 means nothing has been taken yet.
+            var nearest = -1
+            // The entry with the fewest days left wins, and on the same day the later entry in the
+            // list replaces the earlier one. For example, when today is in month 3, month 2 day 19
+            // followed by month 4 day 8 ends with the month 4 entry.
+            data.forEach {
+                // Entries whose lunar date does not exist in the year looked up are left out.
+                val days = runCatching { getDaysUntil(it) }.getOrNull() ?: return@forEach
+                if (nearest == -1 || days <= nearest) {
+                    dayBetween = days
                     currentFes = it
-                    preYear = year
-                    preMounth = mounth
-                    preDay = day
+                    nearest = days
                 }
 
             }
@@ -123,16 +103,28 @@
         return 1
     }
 
-    private fun getLunar(data: BuddhaGson): Lunar {
-        return Lunar(
-            getYear(data.buddhaMonth ?: ""),
-            month2Number(data.buddhaMonth ?: ""),
-            day2Number(data.buddhaDay ?: ""))
+    /**
+     * Returns the days from today to the festival's next date, and 0 on the day itself. A date that
+     * has passed in the year given by getYear is looked up again one lunar year later. The Lunar
+     * constructor throws if the date does not exist in the year looked up.
+     */
+    private fun getDaysUntil(data: BuddhaGson): Int {
+        // Read once, so that both counts start from the same day.
+        val today = Calendar.getInstance()
+        val year = getYear(data.buddhaMonth ?: "")
+        val month = month2Number(data.buddhaMonth ?: "")
+        val day = day2Number(data.buddhaDay ?: "")
+        val days = ExactDate.getDaysBetween(today, Lunar(year, month, day).solar.calendar)
+        if (days >= 0) {
+            return days
+        }
+        return ExactDate.getDaysBetween(today, Lunar(year + 1, month, day).solar.calendar)
     }
 
     /**
      * Each Lunar() here is today's lunar date. In lunar month 12, a festival in month 4 is placed
-     * in the next lunar year. Otherwise the current lunar year is used.
+     * in the next lunar year. Otherwise the current lunar year is used, even if the festival's date
+     * in it has passed. getDaysUntil moves such a date on by one lunar year.
      */
     fun getYear(month: String): Int {
         return if (Lunar().month == 12 && month2Number(month) < Lunar().month) {
